Uploading through ProgressRequestBody calls the listener once for every write that reaches the counting sink. A large body goes out in small chunks, so the listener fires far more often than a progress bar needs. Let whoever creates the body choose, in bytes, how far the upload must advance between two callbacks, and refuse a negative value with an IllegalArgumentException. The completing callback must never be held back, and a body of unknown length must still have its last count reported by the time writeTo returns. Bodies created the way they are today must keep reporting every write.

The counting code in write adds byteCount to bytesWritten and then calls onProgress unconditionally, passing the running count, the total and whether the two are equal. The number of callbacks is therefore the number of writes, and the code that builds the body has no say in it. The constructor takes only the wrapped body and the listener.

The chunk size comes from the buffering in front of the sink. The existing example comment uses 8192 bytes for one write, and at that size a body of 80 MB means roughly ten thousand callbacks. A listener that posts to a UI thread or crosses into a script layer probably does real work each time, for movements nobody can see on screen. Every listener could filter for itself, but each would then have to remember the last value it accepted and treat the final one specially. The counting sink already holds the numbers needed to do this once.

I want the spacing expressed in bytes. A time interval is the other obvious choice, but it makes the set of callbacks depend on the clock and the network, which is awkward to test, and it brings a time source into a class that only counts bytes. A percentage would be meaningless when the length is -1. A byte step works for known and unknown lengths alike and needs one subtraction per write.

The step belongs to the body as a final field set at construction, next to the listener it regulates. The two-argument constructor stays and delegates with 0. With a step of 0, the difference between the current count and the last reported one is always at least 0, so the comparison passes for every write, even one of zero bytes. Existing callers thus get the same callbacks with the same arguments. A negative step has no sensible meaning, so the new constructor rejects it rather than quietly treating it as 0.

The sink needs to remember what it last told the listener, so I keep reportedBytes beside bytesWritten and totalLength. It has to live there and not on the request body, because it only makes sense relative to that sink's own count. If a body is sent again through a fresh sink, both values start at zero together; a remembered value on the outer object would be left over from the previous attempt and could suppress callbacks at the start of the next one.

Completion must bypass the step. A user interface that waits for the done flag would hang if the last chunk happened to be shorter than the step. The condition in write is therefore an or: report when the count equals the total, or when enough bytes have passed since the last report. For a body whose length is known and correct, that alone guarantees the closing callback.

Unknown length is the harder case. With a total of -1 the count never equals it, so the or never helps, and a short tail would simply go unreported. The code in writeTo already flushes the buffered sink after the wrapped body has been written, and that flush travels on to the counting sink. Overriding flush there lets me report whatever has been counted but not yet announced. I call super.flush first, so the report follows the downstream flush, in keeping with the rule that bytes are forwarded before they are counted. The done flag keeps its present meaning and stays false for such bodies; changing that is a separate question.

Take a body of 20000 bytes written as 8192, 8192 and 3616. Today the listener receives (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With a step of 16384, the first write advances by 8192 and is held back, the second brings the distance to 16384 and yields (16384, 20000, false), and the third is only 3616 further on but completes the body, so (20000, 20000, true) follows at once. If the same body reports its length as -1, the third write stays silent and the flush delivers (20000, -1, false).

There are two consequences of using flush. A wrapped body that flushes halfway through will trigger a report at that point even if the step has not been reached; that is an extra accurate callback, which I accept over a separate end-of-body signal. Also, wrapSink is public, and someone who uses it directly with a step and never flushes could miss the tail of a body of unknown length, so its documentation should say that a flush is needed. When the step is 0 nothing is ever pending, so flush adds no callback for present users.

Since both write and flush now report, the onProgress call moves into one small helper that records reportedBytes before calling the listener. Recording first means that a listener which throws is not handed the same count a second time by a later flush. The comments on the flush in writeTo, on the example and at the top of the class need to follow, as they describe reporting as tied to each write.

Tests should pin the 20000-byte sequence for steps 0 and 16384, the unknown-length case with its single trailing report, and a step larger than the whole body, which should give exactly one callback with done set when the length is known. I would also check that a second flush with nothing new stays silent, that a resend through another sink starts its spacing afresh, and that -1 as a step raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody so that uploading it reports progress. Length and content type
  * are forwarded from the wrapped body. writeTo sends the body through a buffered ForwardingSink,
  * which adds up the bytes of each write and calls the listener with the running total, the total
- * length and a done flag.
+ * length and a done flag. Every write is reported by default; a minimum step in bytes makes the
+ * callbacks less frequent without losing the last one.
  */
 package com.tencent.submarine.business.minigame.network;
 
@@ -25,10 +26,31 @@
     public final ProgressListener progressListener;
     public BufferedSink bufferedSink;
     private BufferedSink wrappedSink;
+    // Bytes that must be written between two callbacks; 0 reports every write.
+    private final long minProgressStep;
 
+    /**
+     * Reports every write to the listener.
+     */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports to the listener only after at least minProgressStep further bytes have been written.
+     * The callback that completes the body is never held back, and bytes still unreported when the
+     * sink is flushed are reported then.
+     *
+     * @param minProgressStep bytes between two callbacks, 0 to report every write
+     * @throws IllegalArgumentException if minProgressStep is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep < 0: " + minProgressStep);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -67,13 +89,18 @@
             wrappedSink = sink;
         }
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes the buffered bytes into the counting sink, so the last progress callback
-        // fires before writeTo returns.
+        // Flushing pushes the buffered bytes into the counting sink and makes it report any bytes
+        // held back by the minimum step, so the last progress callback fires before writeTo returns.
         bufferedSink.flush();
 
     }
 
 
+    /**
+     * Wraps the sink so that bytes written to it are counted and reported. With a minimum step the
+     * returned sink must be flushed at the end, or the last bytes of a body of unknown length may
+     * go unreported.
+     */
     public final Sink wrapSink(Sink sink) {
         if (sink == null) {
             QQLiveLog.i("ProgressRequestBody", "sink is null");
@@ -84,10 +111,14 @@
             public long bytesWritten = 0L;
             // 总字节长度，避免多次调用contentLength()方法
             public long totalLength = 0L;
+            // 最近一次回调时的字节数
+            private long reportedBytes = 0L;
 
             // Example: a 10000-byte body written as 8192 and then 1808 bytes reports (8192, 10000,
             // false), then (10000, 10000, true); if contentLength is -1 for an unknown length,
             // done is never true.
+            // With a minimum step of 16384, a 20000-byte body written as 8192, 8192 and 3616 bytes
+            // reports (16384, 20000, false), then (20000, 20000, true).
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are forwarded downstream before they are counted, so a reported count has
@@ -100,6 +131,26 @@
                 }
                 // 增加当前写入的字节数
                 bytesWritten += byteCount;
+                // 未达到最小步长时不回调，但写入完成时总是回调
+                if (bytesWritten == totalLength || bytesWritten - reportedBytes >= minProgressStep) {
+                    reportProgress();
+                }
+            }
+
+            // A body of unknown length never reaches its total, so the bytes held back since the
+            // last callback are reported here. Without a minimum step nothing is ever held back.
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesWritten > reportedBytes) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() throws IOException {
+                // Recorded before the call, so a listener that throws does not get the same count
+                // again from a later flush.
+                reportedBytes = bytesWritten;
                 //调用回调方法
                 getProgressListener(ProgressRequestBody.this).onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
             }
